A collected SKU carries its own chain address and a list of trade records, and each record carries an address too. Nothing links the two. A screen that wants the records for one address, or the record describing the SKU's current holder, has to walk the list itself and handle a missing list, null entries and several records for the same address. Each caller would do this its own way. The SKU bean should answer these lookups itself, consistently, without changing the list it holds or what any existing accessor returns.

Right now the class is a plain holder. The outer object has an hxAddress string and a tradeRecords list. Each nested TradeRecord has its own hxAddress, a hashReceiveTime long that defaults to 0, and accessors. The only ways to reach the records are getTradeRecords, which hands back the stored list itself, and setTradeRecords. Screens in the program already read getHxAddress for copying and check getTradeRecords().isEmpty() before showing records. So the data for an address lookup is all here, but the matching logic would have to be written in every screen that needs it.

I want to add three lookups to the outer class and one small predicate to TradeRecord. The predicate says whether a record belongs to a given address: its own hxAddress is non-null and equals the argument exactly. A null on either side never matches. The first lookup returns, in list order, every record whose address matches. The second returns the matching record with the greatest hashReceiveTime. The third is a shorthand that runs the second with the SKU's own hxAddress, which is the question a certificate or detail screen most likely asks.

I return a fresh ArrayList rather than a filtered view or the stored list. The getters already share the stored reference. A lookup result that aliased it would let a caller's removal silently change the SKU. An empty new list is returned when the address is null or empty, when tradeRecords is null, or when nothing matches, so callers can iterate without checking. The list also skips null elements, which a JSON parser can produce. I could have put the matching on the outer class alone, but the predicate on TradeRecord keeps the ownership rule next to the field it reads. It also lets an adapter holding a single record ask the same question.

For picking the latest record I use hashReceiveTime, not goodsChainTime. Both are longs in TradeRecord, but hashReceiveTime is the one named as a receive moment, which matches "current holder". The comparison is strict greater-than over the matches in list order. On equal times the earlier record wins, and a lone match with time 0 is still returned rather than being treated as absent. When there are no matches the result is null, and the shorthand gives null too when the SKU's own hxAddress is null.

Here is an example. Take records A (hxAddress "addr1", hashReceiveTime 100), B ("addr2", 200) and C ("addr1", 300), with the SKU's hxAddress set to "addr2". Today the only option is getTradeRecords, which returns [A, B, C], and the caller filters by hand. With the new lookups, asking for "addr1" gives a new list [A, C], and the latest for "addr1" is C. The own-record shorthand gives B. Asking for "addr3" gives an empty list and a null latest. If setTradeRecords was never called, every lookup gives an empty list or null, and getTradeRecords still returns null exactly as before.

Matching is exact. Case differences or surrounding whitespace in addresses are not folded, because nothing in this class says addresses are case-insensitive, and guessing would hide data problems. No field is added, renamed or retyped, and toString, the getters and the setters are untouched. The existing call sites keep compiling and get the same values.

One side effect concerns serialization. The class has no explicit serialVersionUID, and the default computation covers non-private methods as well as fields. New public methods therefore change the computed value, just as a field change would. The comment above the class mentions only fields, so I will widen it to name non-private methods too. These objects are probably only passed between screens within one run of the app, so the changed value should not matter in practice. I will not pin a UID now, because that would itself break any bytes written under the current computed value.

A test should cover several cases. Duplicate addresses must come back in list order. The lookup must skip a null element inside the list. A null list, a null address and an empty address must each give an empty result. The returned list must not be the stored one, so clearing it leaves getTradeRecords unchanged. The latest lookup must prefer the later time, keep the first record on a tie, and return a match whose time is 0. The shorthand must follow setHxAddress.

@@ -9,12 +9,13 @@
 package com.bradedex.ichain.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no explicit serialVersionUID, Java computes one from the class structure, so adding,
- * removing or retyping a field changes it and instances serialized before the change will fail to
- * read back.
+ * removing or retyping a field or a non-private method changes it and instances serialized before
+ * the change will fail to read back.
  */
 public class CollectSku implements Serializable {
     private String bgImage;
@@ -198,6 +199,46 @@
 
     public void setTradeRecords(List<TradeRecord> tradeRecords) {
         this.tradeRecords = tradeRecords;
+    }
+
+    /**
+     * Returns, in list order, the trade records whose hxAddress equals the given address. The
+     * result is a new list that the caller may change; it is empty when the address is null or
+     * empty, when tradeRecords is null, or when no record matches. Null elements are skipped.
+     */
+    public List<TradeRecord> findTradeRecords(String address) {
+        List<TradeRecord> matches = new ArrayList<TradeRecord>();
+        if (address == null || address.length() == 0 || tradeRecords == null) {
+            return matches;
+        }
+        for (TradeRecord record : tradeRecords) {
+            if (record != null && record.isHeldBy(address)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the matching trade record with the greatest hashReceiveTime, or null when none
+     * matches. On equal times the record that comes first in the list wins.
+     */
+    public TradeRecord findLatestTradeRecord(String address) {
+        TradeRecord latest = null;
+        for (TradeRecord record : findTradeRecords(address)) {
+            if (latest == null || record.getHashReceiveTime() > latest.getHashReceiveTime()) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Shorthand for findLatestTradeRecord with this SKU's own hxAddress; null when that address
+     * is unset or no record matches it.
+     */
+    public TradeRecord findOwnTradeRecord() {
+        return findLatestTradeRecord(hxAddress);
     }
 
     /**
@@ -304,6 +345,14 @@
         public void setTradeHash(String tradeHash) {
             this.tradeHash = tradeHash;
         }
+
+        /**
+         * True when this record's hxAddress equals the given address exactly; a null address on
+         * either side never matches.
+         */
+        public boolean isHeldBy(String address) {
+            return hxAddress != null && hxAddress.equals(address);
+        }
     }
 
 }
